On the code-verification screen a second request can start while the first is still waiting. The resend button stays usable during loading. Typing in the code field re-enables Next as soon as the field holds six characters again. The keyboard's done action submits even when Next is disabled. Both kinds of reply reach the same handler and cannot be told apart, so the first reply to arrive ends the loading state while another request is still open. The screen should allow one validate or resend request at a time and ignore further taps until that request's reply or error arrives.

The fragment sends two kinds of request, validateOTP and resendOTP. Each goes through its own new LoginProvider(this), so both report back to this fragment as the listener. onLoginResultSuccess does not know which request a reply belongs to. It reads only the status string and either shows a note, shows the invalid-code message, or moves on to the password screen. onLoginResultError stops loading and logs. Nothing in the fragment records that a request is outstanding.

There are several ways to start a second request during loading. The resend view is wired up inline with view.findViewById(R.id.btn_resent_otp).setOnClickListener(this) and never kept, so nothing here can disable it. startLoading probably shows the progress bar and may touch btnNext, but it cannot know about the resend view. Next is also exposed. afterTextChanged sets btnNext.setEnabled(length == 6) on every keystroke, with no regard to loading. If the user deletes a character and retypes it while a validation is pending, Next comes back. The IME path is worse. onEditorAction calls btnNext.callOnClick() whenever the field holds six characters, and callOnClick runs the listener even on a disabled button. Pressing done twice therefore sends two validations.

Take a concrete case. The user types "123456" and taps Next. startLoading runs and validateOTP goes out. Before the reply, the user taps resend, so resendOTP goes out as well. Whichever reply lands first calls stopLoading, and the spinner disappears while the other request is still open. If the resend's VERIFY_LOGIN_ID arrives first, the "code sent" note shows and Next is available again. Then the validation reply lands. It may be INVALID_VERIFICATION_CODE, because the server may have replaced the code, and that overwrites the note. Or it may be CREATE_PASSWORD, which switches screens underneath the user. The order depends on the network, so the screen's behaviour does too.

Another case: the user types "123456", taps Next, removes the last digit and types "7" while loading. Today afterTextChanged enables Next at six characters, and a tap sends validateOTP again for "123457" while the first request is outstanding. Two replies come back to the same handler, and the second stopLoading call does nothing useful.

I want exactly one request at a time on this screen. The fragment keeps a boolean that is set when a request is sent and cleared when its reply or error arrives. While it is set, Next and resend are disabled, clicks are ignored, and the IME action does not submit. This fixes the cause: the listener cannot tell replies apart, so the simplest correct rule is that only one reply can ever be expected.

I also considered telling replies apart instead, with a small per-request listener that carries a sequence number so stale replies are dropped. The code points that way, because every request already builds its own LoginProvider. But that still lets the user fire a resend in the middle of a validation. On the server side that can invalidate the code being checked, and dropping replies does not undo that. Blocking the second request is both simpler and closer to what the user expects from a loading state. It also needs no change to LoginProvider or to the listener interface, which the fragment must keep implementing.

To make this work, the resend view has to be kept in a field. It is typed as View, because I only need setEnabled and setOnClickListener and do not want to assume what widget the layout uses. The state changes go into three small helpers. beginRequest sets the flag, calls startLoading, disables resend and recomputes Next. endRequest clears the flag, calls stopLoading, re-enables resend and recomputes Next. updateNextButton enables Next only when no request is pending and the field holds exactly six characters. Because endRequest recomputes Next after stopLoading, any enabling that stopLoading probably does on its own is corrected by the code length. That also avoids Next lighting up for a five-character code after a reply.

afterTextChanged now calls updateNextButton, so the five-and-seven rule stays as it is, and typing during loading no longer re-enables Next. Its comment has to say that the pending request matters too. onEditorAction submits only when the length is six and no request is pending. The return values keep their meaning: false after a submit, true otherwise. During loading the action is consumed and does nothing, and the comment is updated to match.

In onClick the guard goes first, ahead of hiding tvError. A tap that is ignored should not wipe the message the user is reading. It also should not record a UsageHandler click event, since nothing happens. Both cases then call beginRequest where they used to call startLoading. The guard is still needed in onClick even with the buttons disabled, because callOnClick bypasses the disabled state and onEditorAction uses it.

Both result callbacks call endRequest in place of stopLoading. In onLoginResultSuccess it stays before the status is parsed, as stopLoading was. That way every status, including ones the switch ignores, leaves the screen ready for the next attempt, and the comment there is adjusted to say the request ends and the buttons return. For CREATE_PASSWORD, ending the request just before changeFragment is harmless. In onLoginResultError the user still sees no message. That is a separate question, and I leave it alone here, but the buttons now come back after a network failure.

Edge cases. If LoginActivity.LoginStatus.valueOf throws on an unknown status, endRequest has already run, so the screen is not stuck in the pending state. If the view is recreated from the back stack, the fragment instance keeps the flag. Any reply for a pending request still arrives at this same listener and clears it, which is consistent. After a resend, the entered code is still kept, as the comment says. Next comes back only if it is six characters long.

Nothing else in the file needs to change. The ids passed on to the password screen, the statuses handled and the texts shown stay the same. The test flow that enters a six-digit code into R.id.et_otp and submits still works. With no request pending, a six-character code enables Next exactly as before.

A test should pin down several things. After submitting a six-digit code, both Next and resend are disabled until a reply is delivered. A second IME done or click during that window sends nothing. Typing back to six characters during loading leaves Next disabled. After a VERIFY_LOGIN_ID or INVALID_VERIFICATION_CODE reply, or after an error, both controls are enabled again, with Next enabled only when the field holds six characters.

@@ -39,6 +39,13 @@
     private EditText etOTP;
     private TextView tvPhoneNo;
     private TextView tvError;
+    // Kept as a field so resend can be disabled while a request is waiting for its reply.
+    private View btnResendOTP;
+
+    // True from the moment a validate or resend request is sent until its reply or error arrives.
+    // Only one request is allowed at a time, because both kinds of reply reach the same listener
+    // and cannot be told apart.
+    private boolean requestInFlight;
 
 
     private String userId, loginId;
@@ -63,7 +70,8 @@
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
 
-        view.findViewById(R.id.btn_resent_otp).setOnClickListener(this);
+        btnResendOTP = view.findViewById(R.id.btn_resent_otp);
+        btnResendOTP.setOnClickListener(this);
 
         progressBar = view.findViewById(R.id.progress_bar);
 
@@ -72,6 +80,13 @@
 
     @Override
     public void onClick(View view) {
+
+        // While a request is waiting for its reply, clicks are ignored and the current message
+        // stays. The buttons are disabled then, but callOnClick from the IME action bypasses the
+        // disabled state, so the check is needed here as well.
+        if (requestInFlight) {
+            return;
+        }
 
         // Any click first hides the message view, so an old "invalid code" or "code sent" note
         // does not outlive the next request.
@@ -83,7 +98,7 @@
                 UsageHandler.eventClickedOn(UsageHandler.CLICK_EVENT_TITLE.OTP_SUBMIT, new Pair<>("loginId", loginId));
 
                 String stringOTP = etOTP.getText().toString();
-                startLoading();
+                beginRequest();
                 // The code is sent as typed. Only the length check in afterTextChanged gates it,
                 // so any six characters are accepted here.
                 new LoginProvider(this).validateOTP(userId, stringOTP);
@@ -93,7 +108,7 @@
             case R.id.btn_resent_otp: {
 
                 UsageHandler.eventClickedOn(UsageHandler.CLICK_EVENT_TITLE.RESEND_OTP, new Pair<>("loginId", loginId));
-                startLoading();
+                beginRequest();
                 // Resend keeps the entered code. Its reply is expected back as VERIFY_LOGIN_ID,
                 // which shows the "sent" note.
                 new LoginProvider(this).resendOTP(userId);
@@ -112,28 +127,48 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Next is enabled only at exactly six characters. Both five and seven disable it.
-        boolean enable = etOTP.getText().length() == 6;
-        btnNext.setEnabled(enable);
+        // Next is enabled only at exactly six characters and only while no request is pending, so
+        // typing during loading cannot re-enable it. Both five and seven disable it.
+        updateNextButton();
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // With a six-character code the IME action submits it and returns false. Otherwise it
-        // returns true, which consumes the action.
-        if(textView.getText().length() == 6) {
+        // With a six-character code and no pending request the IME action submits it and returns
+        // false. Otherwise it returns true, which consumes the action.
+        if(textView.getText().length() == 6 && !requestInFlight) {
             btnNext.callOnClick();
             return false;
         }else
             return true;
     }
 
+    private void beginRequest() {
+        requestInFlight = true;
+        startLoading();
+        btnResendOTP.setEnabled(false);
+        updateNextButton();
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        stopLoading();
+        btnResendOTP.setEnabled(true);
+        // The code length decides again here, whatever stopLoading did to Next.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean enable = !requestInFlight && etOTP.getText().length() == 6;
+        btnNext.setEnabled(enable);
+    }
+
     @Override
     public void onLoginResultSuccess(String userID, String strLoginStatus, UserModel userModel) {
 
-        // Loading stops before the status is read, so it is off for every status, including those
-        // the switch ignores.
-        stopLoading();
+        // The request ends before the status is read, so loading is off and both buttons are back
+        // for every status, including those the switch ignores.
+        endRequest();
 
         LoginActivity.LoginStatus loginStatus = LoginActivity.LoginStatus.valueOf(strLoginStatus);
 
@@ -166,8 +201,8 @@
 
     @Override
     public void onLoginResultError(VolleyError error) {
-        // Only loading is stopped and the error logged. The user sees no message.
-        stopLoading();
+        // The request ends and the error is logged. The user sees no message.
+        endRequest();
         Log.e(TAG, "onLoginResultError: "+error.toString());
     }
 }
